Download callbacks can only be registered globally, so every listener gets every status change of every background download. Screens that care about a single task must filter the events themselves, and their registrations linger after that task is gone. A listener or observer that unregisters itself from inside its callback also risks failing the dispatch loop. The manager should let callers subscribe to one download id. Such subscriptions should end when that download is removed or the listener is removed. Unregistering during a callback must be safe.

Today the manager keeps one flat list of `DownloadCallback` instances in `listeners`. `updateStatus` runs on whatever thread the downloader reports from. It changes the status inside the lock and posts `notifyDownloadListeners(downloadInfo)` to the main thread. That method walks `listeners` and calls `onDownloaded` on each one. Nothing ties a callback to a download id, so a callback that only cares about one task hears about all of them. Suppose two tasks "A" and "B" are running and one screen registered for "A". When "B" finishes, that screen still gets `onDownloaded` with B's info and has to compare ids itself.

The dispatch loop has a second problem. `notifyDownloadListeners` iterates the live `LinkedList` without holding the lock, while `addListener` and `removeListener` change it under `synchronized (this)`. A callback that calls `removeListener(this)` from inside `onDownloaded` is a natural thing to write for a one-shot listener. It changes the list in the middle of the for-each and the iterator fails. Another thread adding a listener during dispatch can break the loop the same way. `notifyObservers` has the same shape with `observers` and `removeObserver`. It also copies `downloadInfos.values()` outside any lock, while `addDownloadInfo` and `removeDownloadInfoById` change that map under the lock.

I want per-download subscriptions as a real feature of the manager. The download id is already the key of `downloadInfos`, so it is the natural key here too. I add a second map from download id to a list of callbacks. I add an `addListener(String downloadId, DownloadCallback l)` overload and a matching `removeListener(String downloadId, DownloadCallback l)`. Overloading keeps the existing `addListener(DownloadCallback)` and `removeListener(DownloadCallback)` signatures untouched, so current callers still compile and behave as before.

I considered having callers pass a filter, or wrapping the callback in an object that compares ids. That still sends every event through every wrapper and leaves nothing to clean up per task. A map keyed by id fits how this class already organises things: `downloadInfos` by id, `downloaders` by url, `installPromptCounts` by package. It also lets removal of a download drop all of its subscriptions in one step.

For dispatch, `notifyDownloadListeners` takes the lock briefly to build a snapshot. The snapshot holds a copy of the global list plus the callbacks registered under `downloadInfo.getDownloadId()`. A callback already in the snapshot is skipped, so one registered both globally and for that id is called once, not twice. The loop then runs over the snapshot outside the lock. Callbacks can therefore add or remove listeners freely, and a slow callback never blocks a downloader thread waiting in `updateStatus`. The lock is only taken on the main thread for the copy. `updateStatus` only posts work and never waits for the main thread, so no lock-order cycle appears.

`notifyObservers` gets the same treatment. The copy of `downloadInfos.values()` and the copy of `observers` are both taken inside `synchronized (this)`, and `onDataReady` is called outside it. Observers still receive the same list contents in the same order. The copy is simply taken consistently now.

Removal needs care to avoid leaking subscriptions. `removeDownloadInfoById` now also drops the id's entry from the new map, so a screen that forgets to unsubscribe does not keep a dead entry alive once its task is removed. `removeDownloadInfo` goes through `removeDownloadInfoById`, so it inherits this. The single-argument `removeListener(DownloadCallback)` now also removes the callback from every per-id list. It uses an `Iterator` over the entry set so that lists left empty can be pruned in the same pass, which needs a `java.util.Iterator` import. I think this is what a caller expects: "remove this listener" should mean it hears nothing more. A callback only registered globally sees no difference, because the per-id map never contained it. I update that method's comment to say the per-id subscriptions are included.

The two-argument `removeListener` removes the callback from only that id's list and drops the list when it becomes empty. Only the two-argument path uses the small private helper; the single-argument `removeListener` repeats the pruning rule in its own loop. `addListener(String, DownloadCallback)` ignores a null callback or an empty id, matching the null guard on the existing `addListener`. It creates the list on first use and skips duplicates, just as the global list does with `contains`.

One design decision is whether a per-id subscription may exist before the download info is added. I allow it. A screen may subscribe first and then call `addDownloadInfo`. Since `downloadInfos` keys come from the same `getDownloadId()`, events will then match. Such an early subscription is only cleared by an explicit remove or by `removeDownloadInfoById` for that id. I do not replay the current status to a new per-id subscriber. `onDownloaded` today always signals a real status change, and a synthetic call could confuse callers that count completions.

One edge case follows from the posting model. `updateStatus` posts the dispatch to the main thread. If `removeDownloadInfoById` runs before that post executes, the per-id callbacks for that download are gone by dispatch time and miss the final event, while global listeners still get it. I think that is acceptable: removing a download means nobody is interested in it any more. The other subtle case is the snapshot itself. If callback X removes callback Y during a dispatch, Y still receives that one event, because it was already in the snapshot. From the next event on, Y is no longer called.

A worked example shows the change. Register callback P globally and callback Q for id "A", then let "A" finish. Before the change, Q cannot be registered per id at all. If Q were registered globally, it would also fire for "B". After the change, the finish of "A" calls P then Q. The finish of "B" calls only P. If Q calls `removeListener("A", this)` inside its callback, the current loop finishes normally and the map no longer has an entry for "A".

A test should pin down four things. A per-id callback fires only for its id. A callback registered both ways fires once per event. Removing a listener or observer from inside its own callback does not throw and stops later deliveries. `removeDownloadInfoById` and the single-argument `removeListener` leave no per-id entry behind. Global-only behaviour should be checked unchanged: same callbacks, same order, same `RewardDownloadInfo` argument.

Nothing else in the class needs to move. The status codes, `reportStatus`, the toasts and the install prompt logic do not touch listener storage. The `Downloader` instances keep feeding the same `downloadEventListener`, and every event still funnels through `updateStatus`.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,10 @@
      * 下载监听器
      */
     private List<DownloadCallback> listeners;
+    /**
+     * key 为下载 id，value 为只关心该下载的监听器
+     */
+    private Map<String, List<DownloadCallback>> downloadIdListeners = new HashMap<>();
     /**
      * 下载事件监听器
      */
@@ -89,15 +94,47 @@
     }
 
     private void notifyDownloadListeners(RewardDownloadInfo downloadInfo) {
-        for (DownloadCallback downloadCallback : listeners) {
+        List<DownloadCallback> targets;
+        synchronized (this) {
+            targets = new LinkedList<>(listeners);
+            List<DownloadCallback> idListeners = downloadIdListeners.get(downloadInfo.getDownloadId());
+            if (idListeners != null) {
+                for (DownloadCallback callback : idListeners) {
+                    // 同时全局注册的监听器只通知一次
+                    if (!targets.contains(callback)) {
+                        targets.add(callback);
+                    }
+                }
+            }
+        }
+        // 在快照上回调，允许监听器在回调中注销自己
+        for (DownloadCallback downloadCallback : targets) {
             downloadCallback.onDownloaded(downloadInfo);
         }
     }
 
     private void notifyObservers() {
-        List<RewardDownloadInfo> tmp = new LinkedList<>(downloadInfos.values());
-        for (RewardDataListener listener : observers) {
+        List<RewardDownloadInfo> tmp;
+        List<RewardDataListener> targets;
+        synchronized (this) {
+            tmp = new LinkedList<>(downloadInfos.values());
+            targets = new LinkedList<>(observers);
+        }
+        for (RewardDataListener listener : targets) {
             listener.onDataReady(tmp);
+        }
+    }
+
+    /**
+     * 从指定下载 id 的监听列表中移除监听器，列表为空时一并删除
+     */
+    private void removeIdListener(String downloadId, DownloadCallback l) {
+        List<DownloadCallback> idListeners = downloadIdListeners.get(downloadId);
+        if (idListeners != null) {
+            idListeners.remove(l);
+            if (idListeners.isEmpty()) {
+                downloadIdListeners.remove(downloadId);
+            }
         }
     }
 
@@ -204,22 +241,31 @@
     }
 
     /**
-     * 移除下载监听器
+     * 移除下载监听器，包括其按下载 id 注册的订阅
      */
     public void removeListener(DownloadCallback l) {
         if (l != null) {
             synchronized (this) {
                 listeners.remove(l);
-            }
-        }
-    }
-
-    /**
-     * 移除下载信息
+                Iterator<Map.Entry<String, List<DownloadCallback>>> iterator = downloadIdListeners.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    List<DownloadCallback> idListeners = iterator.next().getValue();
+                    idListeners.remove(l);
+                    if (idListeners.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除下载信息，同时移除只关心该下载的监听器
      */
     public void removeDownloadInfoById(String downloadId) {
         synchronized (this) {
             downloadInfos.remove(downloadId);
+            downloadIdListeners.remove(downloadId);
             // 通知数据观察者
             scheduleNotifyObservers();
         }
@@ -290,6 +336,41 @@
     }
 
     /**
+     * 添加只关心指定下载 id 的下载监听器
+     *
+     * @param downloadId 下载 id
+     */
+    public void addListener(String downloadId, DownloadCallback l) {
+        if (l == null || TextUtils.isEmpty(downloadId)) {
+            return;
+        }
+        synchronized (this) {
+            List<DownloadCallback> idListeners = downloadIdListeners.get(downloadId);
+            if (idListeners == null) {
+                idListeners = new LinkedList<>();
+                downloadIdListeners.put(downloadId, idListeners);
+            }
+            if (!idListeners.contains(l)) {
+                idListeners.add(l);
+            }
+        }
+    }
+
+    /**
+     * 移除指定下载 id 的下载监听器
+     *
+     * @param downloadId 下载 id
+     */
+    public void removeListener(String downloadId, DownloadCallback l) {
+        if (l == null || TextUtils.isEmpty(downloadId)) {
+            return;
+        }
+        synchronized (this) {
+            removeIdListener(downloadId, l);
+        }
+    }
+
+    /**
      * 获取下载信息
      */
     public Collection<RewardDownloadInfo> getDownloadInfos() {
